A disconnected reader carries the reason it was disconnected, but that reason is easily lost. Going from idle to searching, or from searching to connecting, means constructing the next state by hand, and leaving out the reason silently resets it to null. Code that holds only a general disconnected reader also cannot change the reason without first working out which state it has.

Moving between disconnected states should keep the identifier and the reason. The reason should be replaceable or clearable in any disconnected state, and a connected reader should convert directly to an idle disconnected one. Existing construction and defaults must keep working.

The three disconnected states, Idle, Searching and Connecting, have the same shape: an identifier and a disconnectReason that defaults to null. They are separate data classes, so a reader that goes from one state to the next becomes a new object of another class. Today the only way to do that is to call the constructor of the next state and pass both values across. The types offer no operation that says "the same reader, now searching".

The default value turns this into a trap. Suppose a reader with identifier A is held as Idle(A, R), where R is some DisconnectionReason, and a caller starts a search by writing Searching(A). That compiles without complaint and gives Searching(A, null), so R is gone. The caller had to remember to write Searching(A, idle.disconnectReason), and nothing in the types says so. The default is reasonable for a reader that has never failed, but wrong for one that has.

There is a second gap in the same place. The data class copy method exists on each concrete state, but not on Disconnected itself. Code that holds a Disconnected and wants to record a new reason must first branch on the concrete class, only to call copy(disconnectReason = ...) in every branch. Since the program passes readers around as plain Cardreader values, for example in the List<Cardreader> returned by knownReaderStates, such code probably holds the general type more often than a concrete one.

I will put the moves on Disconnected, because both values they need are declared for every disconnected state. toIdle, toSearching and toConnecting each build the target state from identifier and disconnectReason. With them, Idle(A, R).toSearching() gives Searching(A, R), and calling toConnecting() on that gives Connecting(A, R). Each returns its concrete type, so a caller can go on using the result without a cast. They are concrete functions written once, since the body does not depend on the starting state.

Changing the reason is different, because the result has to stay in the same state. For that I will declare withDisconnectReason as abstract on Disconnected and implement it in each data class with copy. A single when over this in the base class would also work, but the override lets each state narrow the return type to itself: Searching(A, R).withDisconnectReason(S) is statically a Searching. Passing null gives Searching(A, null), so clearing a reason becomes something the caller asks for instead of a side effect of an omitted argument.

I considered removing the null default from the constructors, which would force every caller to think about the reason. That would break each existing call that rightly passes only an identifier, for a reader with nothing to report. It would also leave the missing operation missing. Keeping the defaults and adding explicit moves solves the problem without touching those callers. I also leave the moves without a reason parameter, because toIdle().withDisconnectReason(S) already expresses a failed attempt with a new reason.

The connected side needs one counterpart. When a connection ends, the next state is an idle disconnected reader with the same identifier, so Connected gets toDisconnected, which takes an optional reason and returns Disconnected.Idle. Here a null default is right, because a connected reader has no earlier reason that could be lost. The function is concrete, so ConnectedMagstripe, ConnectedSmart and any subclass elsewhere inherit it without having to implement anything. A subclass that already declares a member with the same name and parameters would clash, which is unlikely but still has to be checked.

The edge cases are mild. Asking for the state a reader is already in, such as toSearching() on a Searching, gives an equal value, because these are data classes and both fields are carried over. I do not forbid any direction: going back from Connecting to Searching is a plausible step, and the model has no rule against it. No function changes the receiver; each returns a new value, so whoever stores the reader must store the result. The comment at the top also has to mention that the reason survives a move and that a connected reader can become an idle one.

A test should start from each of the three states with a non-null reason, apply all three moves, and check the class, identifier and reason of every result. It should also call withDisconnectReason through a variable typed as Disconnected, once with a new reason and once with null, and check that the state class stays the same. For the connected side, a ConnectedMagstripe converted without an argument should equal Idle with its identifier and a null reason, and one converted with a reason should carry it. Finally, Searching(A) should still equal Searching(A, null), which pins down the constructor default.

@@ -1,7 +1,8 @@
 /*
  * Models a card reader's state as a sealed hierarchy. Disconnected states carry a reader
- * identifier and an optional disconnection reason. Connected states take their identifier from a
- * per-connection id. Magstripe readers default to swipe-only readiness, while smart readers also
+ * identifier and an optional disconnection reason, and keep both when moving from one to another.
+ * Connected states take their identifier from a per-connection id and can be turned into an idle
+ * disconnected state. Magstripe readers default to swipe-only readiness, while smart readers also
  * report firmware, battery, tamper, serial and errors, stream output and accept input messages.
  * The reader-info lookup matches readers by identifier and falls back to an idle disconnected
  * reader.
@@ -21,21 +22,48 @@
   public sealed class Disconnected : Cardreader() {
     public abstract val disconnectReason: DisconnectionReason?
 
+    /**
+     * Returns the same state with its reason replaced by [reason], or cleared when [reason] is
+     * null. The identifier is kept.
+     */
+    public abstract fun withDisconnectReason(reason: DisconnectionReason?): Disconnected
+
+    /**
+     * Returns this reader as idle. Like the other moves between disconnected states, this keeps
+     * the identifier and the reason. Use [withDisconnectReason] to change the reason.
+     */
+    public fun toIdle(): Idle = Idle(identifier, disconnectReason)
+
+    /** Returns this reader as being searched for, with the same identifier and reason. */
+    public fun toSearching(): Searching = Searching(identifier, disconnectReason)
+
+    /** Returns this reader as being connected to, with the same identifier and reason. */
+    public fun toConnecting(): Connecting = Connecting(identifier, disconnectReason)
+
     public data class Idle(
       override val identifier: CardreaderIdentifier,
       override val disconnectReason: DisconnectionReason? = null
-    ) : Disconnected()
+    ) : Disconnected() {
+      public override fun withDisconnectReason(reason: DisconnectionReason?): Idle =
+        copy(disconnectReason = reason)
+    }
 
     public data class Searching(
       override val identifier: CardreaderIdentifier,
       override val disconnectReason: DisconnectionReason? = null
-    ) : Disconnected()
+    ) : Disconnected() {
+      public override fun withDisconnectReason(reason: DisconnectionReason?): Searching =
+        copy(disconnectReason = reason)
+    }
 
     /** The phone is in the process of connecting to this card reader. */
     public data class Connecting(
       override val identifier: CardreaderIdentifier,
       override val disconnectReason: DisconnectionReason? = null
-    ) : Disconnected()
+    ) : Disconnected() {
+      public override fun withDisconnectReason(reason: DisconnectionReason?): Connecting =
+        copy(disconnectReason = reason)
+    }
   }
 
   public sealed class Connected : Cardreader() {
@@ -51,6 +79,14 @@
     public abstract val paymentReadiness: PaymentReadiness
 
     public abstract val type: CardreaderType
+
+    /**
+     * Returns the state of this reader once its connection has ended: idle, with the same
+     * identifier. A connected reader has no earlier reason to keep, so the reason is null unless
+     * one is given.
+     */
+    public fun toDisconnected(reason: DisconnectionReason? = null): Disconnected.Idle =
+      Disconnected.Idle(identifier, reason)
 
     public data class ConnectedMagstripe(
       override val cardreaderConnectionId: CardreaderConnectionId,
